Some schemes hold long company allocation lists, and the scheme detail screen has no way to show a short preview. Every company in the list becomes a row, so the section can take over the screen. The adapter should optionally show only the first N companies and let the screen change or lift that limit later, for example behind a "show all" control. The screen should also be able to find out how many companies are hidden so it can label that control. Without a limit, behaviour must stay exactly as it is today.

Today the adapter holds the list it was given and reports `schemeCompanyWiseList.size()` from `getItemCount`. RecyclerView therefore has one row to show per company allocation, every time. The only thing a screen can control is which list it passes in. The scheme detail fragment passes the global scheme investor data's `getCompanyWiseAssetAlloc()` list directly. So to show a shorter preview, a screen would have to copy and trim that shared list, keep a second list in step with it, and refill that second list or build a new adapter whenever the user wants to see everything.

I want the adapter itself to carry an optional row limit. The class comment already says the list is kept as passed and not copied, and I want to keep that. Trimming by making a sublist would either copy the data or tie the adapter to a view of the shared list, and it would break the documented rule that later edits to the list appear after a notify call. A limit that only changes what `getItemCount` reports keeps the list untouched. Positions are still indexes into the full list, so `onBindViewHolder` and `getItem` need no changes. Any position RecyclerView asks for is below the reported count, which is never more than the list size.

I also considered letting callers subclass the adapter or wrap the list, and decided against both. The limit is a property of how this one list is presented. A setter with a matching constructor argument is the smallest surface that covers a preview state and a "show all" state on the same adapter instance. Changing the limit calls `notifyDataSetChanged()`, because rows may need to appear or vanish at the end of the list. A finer-grained notification is possible, but it would have to compute the old and new visible counts against a list that the caller may also have changed in the meantime. A full refresh is simpler and correct for a list of this size.

To represent "no limit" I use a public constant, `NO_LIMIT`, set to -1, and any negative value is normalised to it. Zero is a real limit that shows no rows. That may be useful while a section is collapsed, so I leave it as a valid value rather than treating it as "unlimited". The field defaults to `NO_LIMIT`. This is how the existing two-argument constructor keeps its present behaviour: the fragment's call compiles unchanged and still gets one row per company.

The setter returns early when the normalised value equals the current one. That avoids a needless full rebind if the screen sets the same limit again, for example on every configuration change. The new three-argument constructor assigns the field directly instead of calling the setter, because there is nothing to notify before the adapter is attached to a RecyclerView.

For the "show all" label, the screen needs to know how many companies the limit keeps off screen. `getHiddenRowCount()` returns the list size minus `getItemCount()`. That is never negative, because the item count is the list size or a smaller minimum, and it is always zero when there is no limit. A `getMaxVisibleRows()` getter lets the screen restore or toggle the state without tracking it separately.

Here is a concrete case. A scheme has 12 company allocations and the adapter is built with a limit of 5. Under the present code `getItemCount` returns 12, so all 12 companies get a row. With the limit, `getItemCount` returns `Math.min(12, 5)`, which is 5, and `getHiddenRowCount` returns 7. If the user taps "show all" and the screen calls `setMaxVisibleRows(NO_LIMIT)`, the count goes back to 12, the hidden count becomes 0, and the adapter notifies RecyclerView.

Now a short list of 3 companies with the same limit of 5. The count is `Math.min(3, 5)`, which is 3, exactly what the present code reports, and the hidden count is 0. A limit of 0 on the 12-company list gives 0 rows and 12 hidden. A call such as `setMaxVisibleRows(-7)` is stored as -1 and shows all 12.

The existing caveats carry over. The list still must not be null, so I keep that note in `getItemCount` and extend it to describe the limit. Edits the caller makes to the shared list still appear only after a notify call, and `getHiddenRowCount` reflects the list's current size at the moment it is called. The click callback still passes `getAdapterPosition()`, which is either an index into the full list that falls within the visible prefix, or `NO_POSITION` (-1) while the row is being removed or a data change is pending. I also update the class comment, since it describes what the adapter shows and would otherwise suggest that every row is always displayed.

A test should pin down the following. `getItemCount` equals the list size when no limit is set and when any negative value is passed. It equals the limit when the list is longer and the list size when the list is shorter. A limit of 0 yields no rows. `getHiddenRowCount` matches the difference in each of these cases. Setting the same limit twice should trigger only one data-set-changed notification, and that can be checked with a registered adapter data observer.

@@ -15,6 +15,9 @@
 /**
  * Shows one row per company allocation. The list is kept as passed, not copied, so later edits to
  * it appear only after a notify call.
+ * <p>
+ * An optional row limit shows only the first rows of the list, for example as a short preview with
+ * a "show all" control. By default there is no limit and every company in the list gets a row.
  */
 public class SchemeCompanyWiseListAdapter extends RecyclerView.Adapter<SchemeCompanyWiseListAdapter.ViewHolder> {
 
@@ -22,10 +25,21 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // value of the row limit meaning every row in the list is shown
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleRows = NO_LIMIT;
+
     // data is passed into the constructor
     public SchemeCompanyWiseListAdapter(Context context, List<SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc> schemeCompanyWiseList) {
         this.mInflater = LayoutInflater.from(context);
         this.schemeCompanyWiseList = schemeCompanyWiseList;
+    }
+
+    // data and an initial row limit are passed into the constructor; a negative limit shows every row
+    public SchemeCompanyWiseListAdapter(Context context, List<SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc> schemeCompanyWiseList, int maxVisibleRows) {
+        this(context, schemeCompanyWiseList);
+        this.maxVisibleRows = maxVisibleRows < 0 ? NO_LIMIT : maxVisibleRows;
     }
 
     // inflates the row layout from xml when needed
@@ -48,8 +62,13 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list shows no rows.
-        return schemeCompanyWiseList.size();
+        // The list must not be null; an empty list shows no rows. With a row limit set, only the
+        // first rows up to that limit are shown; the rest stay in the list but are not bound.
+        int size = schemeCompanyWiseList.size();
+        if (maxVisibleRows < 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleRows);
     }
 
 
@@ -84,6 +103,24 @@
         this.mClickListener = itemClickListener;
     }
 
+    // limits how many rows are shown; a negative value (NO_LIMIT) shows every row, 0 shows none
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int limit = maxVisibleRows < 0 ? NO_LIMIT : maxVisibleRows;
+        if (this.maxVisibleRows == limit) return;
+        this.maxVisibleRows = limit;
+        notifyDataSetChanged();
+    }
+
+    // current row limit, or NO_LIMIT when every row is shown
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    // number of companies in the list that the current row limit keeps off screen
+    public int getHiddenRowCount() {
+        return schemeCompanyWiseList.size() - getItemCount();
+    }
+
     // callback for row click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
